When the user moves between folders in the file browser, the new folder is not treated as a fresh view. The list has no memory of where the user was, so returning from a subfolder to a long folder loses their place. Although the selection is cleared, the select-all and upload captions are not brought back in step, and a folder that cannot be listed keeps the old selection entirely.

A newly opened folder should start at the top with nothing selected and captions that say so. Going back, by breadcrumb or back key, should return to the earlier position. Folder-pick mode must keep its save caption.

I start from what a folder change does today. The breadcrumb handler, the folder click handler and `back()` each call `findLocalFiles`, set `selectPath`, change the crumb list, notify `filePathAdapter` and scroll `rv_path` to its end. They are three copies of one operation, differing only in whether a crumb is appended or crumbs are dropped. Anything a folder change ought to do to the rest of the screen has to be repeated in all three, and that is probably why some of it is missing.

The first missing piece is the list position. All three handlers scroll `rv_path`, but none of them touches the scroll position of `rv_local_file`. `findLocalFiles` refills the same `fileUpBeans` list and hands it to `selectFileAdapter` again, so the layout manager only learns that its data changed. It then most likely keeps an anchor at roughly the same index, which belonged to the previous folder and means nothing in the new one.

Take a storage root with sixty folders where the user has scrolled until entry 40 is first, and then opens a folder with five entries. On the way back, `back()` sees a `count` of 2, lists index 0 again and removes index 1. Nothing has recorded entry 40, so the user has to find the place again. For someone checking several neighbouring folders in turn, that cost comes up on every return.

The second missing piece is the selection. At the end of a successful listing, `findLocalFiles` replaces `mSelectedPositions` and sets `selectNum` to 0, but it assigns those fields directly and leaves the captions of `tv_right` and `tv_start_upload` alone. If the user has selected everything before opening a subfolder, `tv_right` probably still offers to clear a selection that no longer exists, and the first tap on it is wasted. The upload button may likewise go on showing the old count, unless the `selectNum` setter announces the change, which I would have to check in the adapter.

The failed listing is worse. When `listFiles()` gives null, the method notifies the adapter and returns before the reset. With three items selected in one folder and an unlistable folder opened next, `fileUpBeans` is empty while `selectNum` is still 3 and the old positions are still marked. The screen shows nothing and yet believes three things are chosen. Since `fileUpBeans` is cleared ahead of the listing for exactly this failure, the selection should be cleared at the same point.

I therefore want one route for showing a folder, with two small entrances. `openFolder` records the position of the folder being left and appends a crumb. `returnToFolder` drops every crumb after a given index. Both finish in `showCurrentFolder`, which takes the last crumb as the current folder, lists it, places the list and refreshes the trail. Adding the scroll handling to each of the three existing copies would be a smaller step, but it would leave the duplication that makes such omissions easy.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible index would lose the pixel offset, so the list would jump slightly on return. The saved state carries both, and it can be restored straight after `setNewData`, because the layout manager applies it at its next layout pass. The save has to come first in `openFolder`, while the children of the folder being left are still laid out.

The states live in a map keyed by folder path. Only folders above the current one need an entry, so `returnToFolder` discards the entry of each crumb it drops, and `showCurrentFolder` takes out the entry of the folder it shows. A folder left by going up and opened again later therefore starts at the top, as a fresh visit should. It also keeps the map no larger than the depth of the trail.

The trail `[root, A, B, C]` with a click on index 1 is a good check. Today the loop runs from index 3 down to index 2 and leaves `[root, A]`. The new loop runs while the size exceeds 2, so it drops C and then B and leaves the same trail. The state for A was stored when B was opened, so A comes back where it was, and the root's entry stays for a later return. A click on the last crumb still does nothing, because the `position < localPaths.size - 1` guard is kept.

In `back()`, three crumbs mean a call to `returnToFolder(1)`, which lists index 1 and drops index 2, just as today. With a single crumb it still calls `finish()`. The present code edits `filePathAdapter.data` there, while the crumb handler edits `localPaths` and merely notifies the adapter. That only works if both are the same list object, so I can use `localPaths` throughout.

The selection reset becomes `resetSelection`, called right after `fileUpBeans.clear()`, which covers both outcomes of the listing. It also sets the upload button to its plain label and returns `tv_right` to the select-all caption. In folder-pick mode `tv_right` saves the current folder, so its caption must not change, and the assignment is skipped when `isSelectPath` is true. `initView` presumably makes the first listing through the same method, so the captions are set then as well, most likely to what the layout already shows.

Some cases around restoring need thought. If files have disappeared since the folder was left, the saved anchor may lie past the end of the list. `LinearLayoutManager` ignores an anchor outside the item count and falls back to a default, so no clamping is needed here. If the folder can no longer be listed at all, the same rule covers the empty list. If the user opens a folder before any layout has happened, the saved state simply has no valid anchor.

I leave two things alone. The listing stays on the calling thread, since moving it would bring in stale results and is a separate question. I also do not touch the adapter's collection of selected items: whether it follows `mSelectedPositions` has to be checked in the adapter itself. From outside nothing differs, as the upload popup starts this activity with a plain `Intent` and depends on none of the navigation internals.

A UI test should scroll a long folder, open a child and check that the child starts at entry 0, then go back and check that the first visible entry is the earlier one. The same check through a breadcrumb that skips two levels pins the trail handling. Another should select everything, change folder and expect a zero `selectNum` with both captions reset, and repeat that with a path that cannot be listed. A last one should confirm that folder-pick mode keeps its save caption after several folder changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseBooleanArray
 import android.view.View
@@ -79,6 +80,12 @@
      */
     private lateinit var selectPath:String
     /**
+     * Saved list positions of the folders above the current one, keyed by folder path. An entry is
+     * written when a subfolder is opened and taken out again when the folder is shown or its crumb
+     * is dropped.
+     */
+    private val folderScrollStates = HashMap<String, Parcelable?>()
+    /**
      * Upload target; upLoad() refuses to start while it is null.
      */
     var toFilePath:ToFilePath? = null
@@ -154,34 +161,16 @@
     }
 
     override fun initListener() {
-        // Clicking crumb p (not the last) reopens that folder and drops every later crumb. For
-        // example, with [root, A, B, C] and a click on 1, the loop removes index 3, then index 2,
-        // leaving [root, A]. Going from the end keeps the lower indexes valid; a click on the last
-        // crumb does nothing.
+        // Clicking a crumb reopens that folder; a click on the last crumb does nothing, because
+        // that folder is already on screen.
         filePathAdapter.setOnItemClickListener { _, _, position ->
             if(position < localPaths.size - 1){
-                findLocalFiles(localPaths[position].path)
-                selectPath = localPaths[position].path
-                for (i in (localPaths.size - 1) downTo position + 1){
-                    localPaths.remove(localPaths[i])
-                }
-                filePathAdapter.notifyDataSetChanged()
-
-                rv_path.scrollToPosition(filePathAdapter.data.size - 1)
-
-            }
-        }
-        // Opening a folder from the list appends it as a new crumb and scrolls the trail to the
-        // end.
+                returnToFolder(position)
+            }
+        }
         selectFileAdapter.setOnClickItemListener(object :SelectFileAdapter1.OnClickItemListener{
             override fun clickItem(contentInfo: FileUpBean, position: Int) {
-                findLocalFiles(contentInfo.path)
-                selectPath = contentInfo.path
-                localPaths.add(DisplayPath(contentInfo.path,contentInfo.displayname))
-                filePathAdapter.notifyDataSetChanged()
-
-                rv_path.scrollToPosition(filePathAdapter.data.size - 1)
-
+                openFolder(contentInfo)
             }
         })
         ll_select_path.setOnClickListener {
@@ -279,17 +268,55 @@
      * activity. The system back key takes the same path.
      */
     private fun back() {
-        val count: Int = filePathAdapter.data.size
+        val count: Int = localPaths.size
         if (count > 1) {
-            findLocalFiles(filePathAdapter.data[count-2].path)
-            selectPath = filePathAdapter.data[count-2].path
-            filePathAdapter.data.removeAt(count - 1)
-            filePathAdapter.notifyDataSetChanged()
-
-            rv_path.scrollToPosition(filePathAdapter.data.size - 1)
+            returnToFolder(count - 2)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens a subfolder of the current folder: remembers where the current list is scrolled to,
+     * then appends the subfolder as a new crumb and shows it.
+     */
+    private fun openFolder(contentInfo: FileUpBean) {
+        // Saved first, while the rows of the folder being left are still laid out.
+        folderScrollStates[selectPath] = rv_local_file.layoutManager?.onSaveInstanceState()
+        localPaths.add(DisplayPath(contentInfo.path,contentInfo.displayname))
+        showCurrentFolder()
+    }
+
+    /**
+     * Goes back up to the crumb at position and drops every later crumb together with its saved
+     * list position. For example, with [root, A, B, C] and position 1, C and then B are dropped,
+     * leaving [root, A].
+     */
+    private fun returnToFolder(position: Int) {
+        while (localPaths.size > position + 1) {
+            val dropped = localPaths.removeAt(localPaths.size - 1)
+            folderScrollStates.remove(dropped.path)
+        }
+        showCurrentFolder()
+    }
+
+    /**
+     * Shows the folder of the last crumb. A folder with a saved list position returns to it, any
+     * other folder starts at the top; the trail is scrolled to its end.
+     */
+    private fun showCurrentFolder() {
+        selectPath = localPaths[localPaths.size - 1].path
+        findLocalFiles(selectPath)
+
+        val scrollState = folderScrollStates.remove(selectPath)
+        if (scrollState != null) {
+            rv_local_file.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            rv_local_file.scrollToPosition(0)
+        }
+
+        filePathAdapter.notifyDataSetChanged()
+        rv_path.scrollToPosition(localPaths.size - 1)
     }
 
     /**
@@ -322,9 +349,10 @@
      */
     private fun findLocalFiles(path: String) {
 
-        // Cleared before listing, so a failed listing leaves an empty list rather than the
-        // previous folder's entries.
+        // Cleared before listing, so a failed listing leaves an empty list with nothing selected
+        // rather than the previous folder's entries and selection.
         fileUpBeans.clear()
+        resetSelection()
         var dirPath = path
         // One trailing slash is dropped, for example "/sdcard/Download/" becomes
         // "/sdcard/Download"; only the last slash is removed.
@@ -335,7 +363,7 @@
         val unknownFiles = ArrayList<FileUpBean>()
         val paths: Array<out File>? = File(dirPath).listFiles()
         // listFiles() gives null when the path cannot be listed as a directory; the method then
-        // shows the emptied list and returns before the adapter's selection is reset.
+        // just shows the emptied list.
         if (paths == null) {
             selectFileAdapter.notifyDataSetChanged()
             return
@@ -360,11 +388,21 @@
         }
 
         fileUpBeans.addAll(unknownFiles)
-        // The selection is reset before the new data is set, so positions selected in the previous
-        // folder do not carry over to the new list.
+        selectFileAdapter.setNewData(fileUpBeans)
+    }
+
+    /**
+     * Forgets the selection of the previous folder, so its positions do not carry over to the new
+     * list, and brings the captions that depend on the selection back in step.
+     */
+    private fun resetSelection() {
         selectFileAdapter.mSelectedPositions = SparseBooleanArray()
         selectFileAdapter.selectNum = 0
-        selectFileAdapter.setNewData(fileUpBeans)
+        tv_start_upload.text = getString(R.string.FAMILY0181)
+        // In folder-pick mode tv_right saves the folder and keeps its own caption.
+        if (!isSelectPath) {
+            tv_right.text = getString(R.string.FAMILY0188)
+        }
     }
 
 }
